The school profile (school name, principal name and school phone) can only be saved, cleared or checked one field at a time. The settings screen saves the three values with three separate calls, so each becomes its own preferences edit and write, and anything watching the preferences can see a half-updated profile between them. There is also no single way to reset the whole profile or to ask whether all of it is filled in. Saving and clearing the profile as one unit should be possible, with the same trimming and null handling as the single-field setters.

Today every setter in Prefs opens its own editor on the private preferences file, puts one trimmed string and calls apply. setSchoolName, setPrincipalName and setSchoolPhone each repeat the same expression, name == null ? "" : name.trim() (or phone for the last one), inline. The settings screen saves its dialog by calling all three setters in a row, so one tap on save produces three editors, three in-memory commits and three queued background writes. Each commit notifies change listeners on its own. A listener that wakes for school_name and reads the principal name still gets the old principal, because that edit has not happened yet.

The same gap exists for clearing. There are three clear methods, each removing one key in its own edit, and nothing removes the whole profile at once. Checking has the same shape: hasSchoolName, hasPrincipalName and hasSchoolPhone exist, but a caller that wants to know whether the profile is complete must combine all three itself.

What I want is a profile-level API beside the field-level one: one call that stores all three values in a single editor and a single apply, one call that removes all three keys in a single edit, and one check that is true only when all three hold non-blank text. The field setters stay as they are for callers that change one value, and the settings screen can switch to the combined call later. I leave that screen alone here because this change is limited to the preferences class.

The combined setter has to normalise exactly like the single setters. Otherwise saving through one path and through the other could store different strings for the same input. Copying the null-or-trim expression a fourth, fifth and sixth time invites that kind of drift. So I pull it into one private helper, clean, and have all four writers call it. For the existing setters nothing changes in behaviour: "  x  " is still stored as "x", and null is still stored as "". The comment inside setSchoolName remains true word for word.

I considered two other shapes. A small value object for the profile would bring a new type plus equality and copying concerns, all for three strings, which is more than this file needs. A single string parameter per key name, passed through a generic setter, would expose the key names, and the file deliberately keeps them private. Three explicit parameters in a fixed order (school name, principal name, phone) match the order the file already uses for its sections and the order the settings screen saves in.

For clearing I remove the keys rather than store empty strings. That mirrors the existing clear methods. Their comment notes that a missing key falls back to the "" default, so afterwards getSchoolName, getPrincipalName and getSchoolPhone all return "", just as after the single clears. The completeness check is simply the three has methods joined with &&, so its idea of blank is identical: a whitespace-only value counts as absent. It also short-circuits, so it stops reading at the first missing field.

Two examples. Take setSchoolInfo(ctx, "  مدرسة النور ", null, " 0599000000"). It stores "مدرسة النور", "" and "0599000000" in one apply. getPrincipalName then returns "", and hasSchoolInfo is false because hasPrincipalName is false. Under the present code the same outcome needs three setter calls and three commits, and there is no one-call check at all. Now take clearSchoolInfo after a full save. All three getters return "" and hasSchoolInfo is false, where today that takes three clear calls and three separate edits.

Edge cases are mostly inherited. The getters still default to "", so the v != null guards in the has methods stay harmless. Keys and value types are unchanged, so previously saved preferences read back exactly as before and nothing about the stored format moves. Existing callers compile and behave identically, including the tests that set the school name alone and read the principal name and phone back. The header comment describes only the field-level helpers, so I extend it to mention the combined save, clear and check.

A test should pin down a few things. The combined setter trims each value and maps null to "" the same way the field setters do. After clearSchoolInfo all three getters return "". hasSchoolInfo is false when any single field is blank or whitespace-only and true only when all three are filled. A check with a registered change listener could also confirm that, inside its callback for one key, the other two values are already the new ones.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the private "app_prefs" SharedPreferences file for the school name,
  * principal name and school phone. Setters trim the value and store null as "". Getters default to
- * "", the has methods are true only for non-blank text, and clear removes the key. Writes use
- * apply, which saves to disk in the background.
+ * "", the has methods are true only for non-blank text, and clear removes the key. The whole
+ * profile can also be saved, cleared or checked as one unit, each save or clear in a single edit.
+ * Writes use apply, which saves to disk in the background.
  */
 package com.example.school;
 
@@ -26,11 +27,19 @@
         return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Normalises a value before storing it: surrounding whitespace is trimmed and null becomes "",
+     * so every setter stores text the getters can return as a non-null string.
+     */
+    private static String clean(String v) {
+        return v == null ? "" : v.trim();
+    }
+
     // ===== School Name =====
     public static void setSchoolName(Context ctx, String name) {
         // "  x  " is stored as "x", and null is stored as "". Either way getSchoolName returns a
         // non-null string.
-        sp(ctx).edit().putString(KEY_SCHOOL_NAME, name == null ? "" : name.trim()).apply();
+        sp(ctx).edit().putString(KEY_SCHOOL_NAME, clean(name)).apply();
     }
     public static String getSchoolName(Context ctx) {
         return sp(ctx).getString(KEY_SCHOOL_NAME, "");
@@ -48,7 +57,7 @@
 
     // ===== Principal Name =====
     public static void setPrincipalName(Context ctx, String name) {
-        sp(ctx).edit().putString(KEY_PRINCIPAL_NAME, name == null ? "" : name.trim()).apply();
+        sp(ctx).edit().putString(KEY_PRINCIPAL_NAME, clean(name)).apply();
     }
     public static String getPrincipalName(Context ctx) {
         return sp(ctx).getString(KEY_PRINCIPAL_NAME, "");
@@ -63,7 +72,7 @@
 
     // ===== School Phone =====
     public static void setSchoolPhone(Context ctx, String phone) {
-        sp(ctx).edit().putString(KEY_SCHOOL_PHONE, phone == null ? "" : phone.trim()).apply();
+        sp(ctx).edit().putString(KEY_SCHOOL_PHONE, clean(phone)).apply();
     }
     public static String getSchoolPhone(Context ctx) {
         return sp(ctx).getString(KEY_SCHOOL_PHONE, "");
@@ -75,4 +84,30 @@
     public static void clearSchoolPhone(Context ctx) {
         sp(ctx).edit().remove(KEY_SCHOOL_PHONE).apply();
     }
+
+    // ===== Whole School Profile =====
+    /**
+     * Stores the school name, principal name and school phone together in one edit, so a single
+     * apply writes all three and a change listener never reads a mix of old and new values. Each
+     * value is normalised exactly as in the single setters.
+     */
+    public static void setSchoolInfo(Context ctx, String schoolName, String principalName, String schoolPhone) {
+        sp(ctx).edit()
+                .putString(KEY_SCHOOL_NAME, clean(schoolName))
+                .putString(KEY_PRINCIPAL_NAME, clean(principalName))
+                .putString(KEY_SCHOOL_PHONE, clean(schoolPhone))
+                .apply();
+    }
+    /** Removes all three keys in one edit; every getter then falls back to its "" default. */
+    public static void clearSchoolInfo(Context ctx) {
+        sp(ctx).edit()
+                .remove(KEY_SCHOOL_NAME)
+                .remove(KEY_PRINCIPAL_NAME)
+                .remove(KEY_SCHOOL_PHONE)
+                .apply();
+    }
+    /** True only when the school name, principal name and school phone all hold non-blank text. */
+    public static boolean hasSchoolInfo(Context ctx) {
+        return hasSchoolName(ctx) && hasPrincipalName(ctx) && hasSchoolPhone(ctx);
+    }
 }
